When a client is still tracked for a channel but discovery does not know it, `connectModern` logs a warning and gives up at once. A client that is about to announce itself is never focused. One whose connection is about to be dropped keeps the user from getting a new client, so the request does nothing until it is repeated.

Give such a client a few seconds. Focus it if it announces itself, and start a new one if its connection goes away. If neither happens, leave it alone with today's warning. All other cases should behave as they do now.

`connectModern` decides everything about an existing client from one look at two sources. It asks `clientConnectionTracker` for a connection by environment and channel id, and if there is one, it asks `discoveryService` for the IDE connection that belongs to its `httpContext`. Whatever comes back, the method returns without launching as soon as the tracker has an entry.

The branch that bothers me is the one where the tracker has an entry and discovery returns null. The code logs that the client is still considered connected but didn't announce itself, and then does nothing. The two sources disagree, and the disagreement is treated as final although it is probably often temporary.

I can think of two ordinary ways to get there. In the first, the client has just connected back, so the tracker knows it, but its announcement has not reached discovery yet. In the second, the client is closing or has died, so its announcement is already gone while the tracked connection has not been cleaned up. In both cases the right answer becomes clear shortly afterwards, and the present code has already returned by then.

For the user, both cases look the same: they ask to open the IDE and nothing happens. `RemoteToolLaunchHelper` returns the result of `connectModern(channelId.value, tool)` directly, and the method has no result value, so the caller cannot tell that the request was dropped. The method itself has to resolve the disagreement.

The simplest alternative is to launch a new client whenever discovery returns null. I don't want that, because the tracker still says that a client is connected for this channel, and in the first case a second client would start next to a healthy one. Blocking a launch while a connection is tracked is a deliberate rule, stated in the KDoc of `connectModern`, and I keep it. What I change is how long the code looks before it concludes that the connection is there to stay but cannot be reached.

So I repeat the pair of lookups for a limited time in a private helper, `reuseTrackedClient`, which returns a Boolean. It returns true when a tracked client exists and no other may be started, and false when nothing is tracked and the launch may go on. `connectModern` then only has to return on true and otherwise continue with the launch code that follows, which needs no change. Focusing happens inside the helper, because that is where the discovered connection is at hand.

Each attempt has to ask the tracker again, not just discovery. If I kept the first `existingConnection`, I would never notice that it had closed, and I would keep asking discovery about an outdated `httpContext` if a restarted client had replaced it. With a fresh lookup, a vanished connection leads to false and therefore to a launch, and a replaced one is looked up under its current context.

I limit the wait by counting attempts: 20 lookups with 500 milliseconds between them. The first lookup is immediate and there is no pause after the last, so the pauses add up to 9.5 seconds. `withTimeoutOrNull` is already used in this class for the wait after a launch, but wrapped around this loop it could cancel a focus request that is already under way. Counting attempts keeps the limit on the waiting alone.

Take a client on channel `ch-1` that is tracked at once and announces itself 1.2 seconds after the call. Today the only lookup returns null, the warning is logged and the client is never focused. With the new code, and ignoring the time the lookups themselves take, attempts happen at 0, 0.5, 1.0 and 1.5 seconds. The fourth finds the IDE connection and sends the `FocusRequest`, provided the client supports `RequestFocusMetaInfo`.

Now take a client on the same channel that has died, with its tracked connection dropped 3.2 seconds after the call. Today the result is again the warning and no client, and the user has to try once more. With the new code the eighth attempt, at 3.5 seconds, finds no tracked connection, the helper returns false and `connectModern` goes on to the launch code. If the entry is never dropped, the twentieth attempt also comes back empty, the same warning is logged and nothing is launched, only about 9.5 seconds later than today.

The remaining cases keep their behaviour. With no tracked connection, the first attempt returns false without any pause, so an ordinary first launch is not delayed. A client that discovery knows is focused on the first attempt. One without the focus endpoint still gets its warning and no second launch, because waiting would not teach it the endpoint. Two new info messages tell the reader of the log that the wait has begun and that a tracked client went away during it. The second is logged only after the first attempt, since otherwise every normal launch would claim that a client had disappeared.

The visible cost is that `connectModern` can now suspend for several seconds in a case where it used to return at once, and a launch that follows adds its own wait of up to the 60 seconds of `AWAIT_TIMEOUT`. That is acceptable for a suspend function that already waits for clients. Cancellation works as it should: `delay` throws when the calling coroutine is cancelled, so an abandoned request does not go on to launch anything. Two overlapping calls for one channel can both see the connection go away and both launch. The single check has the same weakness today when nothing is tracked, and I leave that question out of this work. The header comment and the KDoc have to describe the new rule, because both currently speak of a single decision.

Tests should run on virtual time with a fake tracker and a fake discovery service. They should pin down that a late announcement leads to exactly one focus request and no launch, that a connection dropped during the wait leads to one launch, and that a connection which stays but never announces itself leads to neither after 20 lookups. One more should replace the tracked connection during the wait and check that discovery is asked with the new `httpContext`. The last should check that with nothing tracked the launch starts without virtual time advancing, which guards the common path against an accidental delay.

@@ -1,10 +1,11 @@
 /*
  * Opens or reuses a thin client for an IDE in a remote dev environment, taking one of two paths.
  * connectModern looks up a tracked connection by environment and channel id. If there is one, it
- * focuses that client through discovery; otherwise it builds a client link, launches the client
- * and waits up to AWAIT_TIMEOUT for it to connect back. connect works from a join link: it finds
- * an existing handle by the link's fingerprint and focuses it, or hands the shared constructor
- * dependencies to a new ClientOverSshTunnelConnector.
+ * focuses that client through discovery, giving a client that discovery doesn't know yet some time
+ * to announce itself. If there is none, or the tracked one goes away during that time, it builds a
+ * client link, launches the client and waits up to AWAIT_TIMEOUT for it to connect back.
+ * connect works from a join link: it finds an existing handle by the link's fingerprint and
+ * focuses it, or hands the shared constructor dependencies to a new ClientOverSshTunnelConnector.
  */
 package com.jetbrains.toolbox.gateway.methods
 
@@ -28,16 +29,27 @@
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import com.jetbrains.toolbox.tools.model.ToolRemoteDevStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 import java.net.URI
 import java.net.URLEncoder
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /** How long a launched thin client has to connect back before the launch is logged as failed. */
 private val AWAIT_TIMEOUT = 60.seconds
+
+/**
+ * How many times a tracked client is looked up in discovery before it is left alone. The first
+ * lookup is immediate, each later one comes after DISCOVERY_RETRY_DELAY.
+ */
+private const val DISCOVERY_ATTEMPTS = 20
+
+/** Pause between two discovery lookups for the same channel. */
+private val DISCOVERY_RETRY_DELAY = 500.milliseconds
 
 /**
  * Bound to one environment; devEnvironmentId is part of the lookup key and the client link in both
@@ -58,23 +70,12 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Returns without launching whenever a tracked connection exists, even if that client cannot
-     * be focused, so a tracked connection blocks any new launch for this channel.
+     * Launches a client only if no connection is tracked for this channel, or if the tracked one
+     * goes away while discovery is still being asked about it. A tracked connection that stays
+     * blocks any new launch for this channel, even if its client cannot be focused.
      */
     suspend fun connectModern(remoteChannelId: String, remoteToolDescription: ToolDescription) {
-        val existingConnection = clientConnectionTracker.tryFindConnection(devEnvironmentId, remoteChannelId)
-        if (existingConnection != null) {
-            val ideConnection = discoveryService.getIdeConnectionOrNull(existingConnection.httpContext)
-            // Null here means the tracker holds a connection for this channel, but discovery finds
-            // no IDE connection for its httpContext.
-            if (ideConnection == null) {
-                Logger.warn { "The client for $devEnvironmentId/$remoteChannelId is still considered connected, but didn't announce itself via discovery?! Won't run new one, won't activate existing one." }
-            } else if (!ideConnection.supports(RequestFocusMetaInfo)) {
-                Logger.warn { "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus endpoint, doing nothing" }
-            } else {
-                Logger.info { "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client" }
-                clientProvider.clientFor(ideConnection).request(RequestFocusMetaInfo, RequestFocusMetaInfo.FocusRequest(true))
-            }
+        if (reuseTrackedClient(remoteChannelId)) {
             return
         }
 
@@ -111,6 +112,48 @@
         }
     }
 
+    /**
+     * Focuses the client tracked for this channel, waiting for it to appear in discovery if needed.
+     * Returns true if a client stays tracked, whether or not it could be focused, and false if no
+     * connection is tracked, so that the caller may launch a new client.
+     */
+    private suspend fun reuseTrackedClient(remoteChannelId: String): Boolean {
+        for (attempt in 1..DISCOVERY_ATTEMPTS) {
+            // Looked up anew on every attempt: the connection may have closed since the last one,
+            // or a restarted client may have replaced it with another httpContext.
+            val existingConnection = clientConnectionTracker.tryFindConnection(devEnvironmentId, remoteChannelId)
+            if (existingConnection == null) {
+                if (attempt > 1) {
+                    Logger.info { "The client for $devEnvironmentId/$remoteChannelId went away before it announced itself via discovery" }
+                }
+                return false
+            }
+
+            val ideConnection = discoveryService.getIdeConnectionOrNull(existingConnection.httpContext)
+            if (ideConnection != null) {
+                if (!ideConnection.supports(RequestFocusMetaInfo)) {
+                    Logger.warn { "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus endpoint, doing nothing" }
+                } else {
+                    Logger.info { "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client" }
+                    clientProvider.clientFor(ideConnection).request(RequestFocusMetaInfo, RequestFocusMetaInfo.FocusRequest(true))
+                }
+                return true
+            }
+
+            // The tracker holds a connection for this channel, but discovery finds no IDE
+            // connection for its httpContext. The client may be just starting or just closing.
+            if (attempt == 1) {
+                Logger.info { "The client for $devEnvironmentId/$remoteChannelId is connected, waiting for it to announce itself via discovery" }
+            }
+            if (attempt < DISCOVERY_ATTEMPTS) {
+                delay(DISCOVERY_RETRY_DELAY)
+            }
+        }
+
+        Logger.warn { "The client for $devEnvironmentId/$remoteChannelId is still considered connected, but didn't announce itself via discovery?! Won't run new one, won't activate existing one." }
+        return true
+    }
+
     suspend fun connect(
         initialHostStatus: ToolRemoteDevStatus.IntelliJ,
         hostStatusFlow: Flow<List<ToolRemoteDevStatus.IntelliJ>>
